Once a link between an inventory item, a terminal and a stock area exists, nothing lets a caller point it at a different stock area; the link has to be discarded and rebuilt. Allow an existing link to be moved to another area, never to none.

The stock area is held in a Reference, and the class offers only getStockArea() to read it. The area is the part of a link most likely to change: an item sold at a terminal starts being drawn from somewhere else, while item and terminal stay the same. InventoryItem already compares a link's area with a wanted one and builds a new link from itself, an area and a terminal, so moving an item today probably means dropping one record and creating another.

I add a setStockArea method next to the getter, which calls set on the existing Reference. I leave the item and terminal without setters, because together they say which link this is; changing either would make it a different link, and that is what the constructor is for. Returning a fresh link with the new area would be the other route, but it keeps the replace-the-record pattern I want to avoid.

The class comment says the full constructor rejects null arguments, so the setter has to hold the same line, or a complete link could be emptied afterwards. It throws NullPointerException before touching the reference. Take a link whose area is "Bar": today getStockArea() gives "Bar" for as long as the object lives. With the setter, passing "Cellar" makes getStockArea() give "Cellar", and passing null throws while the area remains "Bar". A link made with the no-argument constructor can be given an area too, though that does not fill in its item or terminal.

The setter does not save; the caller still does that, and the method comment says so. Whether the change check notices the new area depends on how PersistenceManager compares references, which probably works but should be confirmed. A test should pin down the replaced area, the untouched item and terminal, the null case keeping the old area, and a changed link being reported as changed. The class comment also needs to mention that the area is replaceable.

@@ -2,7 +2,8 @@
  * Persistent record linking a single inventory item, a stock area and a terminal; it mirrors the
  * group-based DecrementStockArea in the same package. Each link is held in a Reference created
  * from a Props descriptor. The full constructor rejects null arguments, and the no-argument
- * constructor leaves the references unset. Saving, deleting and change checks are passed to
+ * constructor leaves the references unset. The stock area of a link can be replaced later, while
+ * the item and the terminal have no setters. Saving, deleting and change checks are passed to
  * PersistenceManager.
  */
 package melvefen.database.stock;
@@ -67,6 +68,22 @@
 		return this.stockArea.get();
 	}
 
+	/**
+	 * Points this link at another stock area, keeping its inventory item and terminal. As in the
+	 * full constructor, null is rejected, and the current area is then left as it was.
+	 * This does not save the link; that is up to the caller.
+	 *
+	 * @param stockArea the area to decrement from now on, not null
+	 */
+	public void setStockArea(StockArea stockArea) {
+		if (stockArea == null) {
+			throw new NullPointerException(
+					"Try to set a null stock area on a DecrementStockAreaInventoryItem");
+		}
+
+		this.stockArea.set(stockArea);
+	}
+
 	public Terminal getTerminal() {
 		return this.terminal.get();
 	}
